The contact-details form treats the cloud's copy as the authority even after the user starts typing. If the load answers late, it overwrites whatever was typed. Rotating the screen or otherwise recreating it fetches again and wipes edits made since the first load. A failed load is dropped silently, so an empty form looks the same as "nothing stored yet".

The stored details should fill only fields the user has left empty, and should be fetched once per screen, even across recreation. A failed fetch should be shown to the user the same way a failed submit is.

Today `onCreate` always ends with `new ComfortInfoLoadTask().startLoading()`, whether or not `savedInstanceState` carries anything. When the load returns a `UserComfort`, `onDataLoaded` calls `setText` on all three inputs unconditionally. The comment above those calls already admits that text typed before the load returned is replaced. `loadData` catches `LinkusException` and returns `null`, which `onDataLoaded` cannot tell apart from "nothing stored", so a network failure leaves the form empty with no word to the user.

These combine badly on recreation. The three `EditText` views have ids, so the framework probably hands their text back after a rotation. The brand-new activity still starts a second load, though. When that load answers, it overwrites the restored text with the cloud's values. Everything the user edited after the first load is lost without any sign, and nothing is ever submitted.

Take an example where the cloud holds name "stored name", address "stored address" and mobile "123". The user opens the screen, the load fills all three, and the user changes the name to "typed name" before rotating. Under the present lines the recreated screen fetches again, and the name field ends up "stored name". I want it to stay "typed name" with no second request. Second example: the user starts typing "typed name" into the name field before a slow first load answers. Today the name becomes "stored name". I want the name to stay "typed name" while address and mobile, still empty, get "stored address" and "123".

For the recreation case I add an instance-level `comfortLoaded` flag. It is saved in `onSaveInstanceState` under a private bundle key and read back in `onCreate`. The load starts only when that flag is not already true. The flag becomes true when the cloud answers successfully, even when it answers with nothing stored, because there is nothing to gain by asking again. A failed load leaves it false, so a recreated screen still tries once more. This is only transient activity state; nothing the server or saved data relies on changes. The override calls `super.onSaveInstanceState` first so the view hierarchy, and with it the typed text, is still saved. `BaseActivity` probably does not widen that method to public; that still has to be checked, since a protected override would then fail to compile.

For the overwrite case I considered tracking user edits with a `TextWatcher` per field. Restored text arrives through the same `setText` path after `onCreate`, though, so a watcher would mark fields as edited when nobody typed. It would also need a suppression flag around our own fills. The simpler rule answers the actual complaint: fill a field only if it is empty. A small `fillIfEmpty(EditText, CharSequence)` helper takes the place of the three direct `setText` calls. It skips a `null` value too, so a stored record missing one part no longer blanks a field either. One consequence I accept: a field the user deliberately cleared before the load answered gets the stored value. That is harmless, because it is visibly there to clear again.

For failures I follow the pattern the submit task already uses. `loadData` returns the caught `LinkusException` instead of `null`, and `onDataLoaded` checks `result instanceof LinkusException`. If it matches, it calls `showError` and returns before touching the fields or the flag. An `instanceof` test is needed here, rather than the submit task's plain null check, because a successful load may return `null` as well as a `UserComfort`. The cast to `UserComfort` now only happens on the success path, where `null` still means "nothing stored" and leaves the form alone.

I thought about calling `showProgress` in an `onPreLoad`, as the submit task does. I decided against it. That indicator is probably modal, and the point of keeping typed text is that the form stays usable while the fetch is in flight. The submit task is left exactly as it is. `ComfortInfoSubmitListener` still builds its `UserComfort` and hands it over through the same constructor, and the `ComfortInfoSubmitListener(this)` wiring in `onCreate` is untouched. `BaseActivity` opens the screen with a plain intent and no extras, and a fresh launch never has a saved state, so the first launch still always has a null `savedInstanceState` and always loads.

One caller-visible difference needs stating plainly: a failed load now produces an error message where before there was silence. That is part of the request, not a side effect. The uid javadoc on `ComfortInfoLoadTask` says the uid is taken when the task is built in `onCreate`, before loading starts. That stays true, because the task is still built there, just conditionally.

Several comments become false and have to be mended. The header comment says the load task ignores errors and describes only the submit task as carrying a `LinkusException`. The class comment on the load task says a failure leaves the form empty. The inline comment in `onDataLoaded` says each field is overwritten. Each of these is rewritten to describe once-per-screen loading, filling only empty fields, and showing failures.

Edge cases I checked: the process may be killed and restored. The bundle survives that, so a loaded screen still skips the fetch, and the restored field text stands in for what was loaded. If rotation happens while the first load is still in flight, the flag is still false at save time, so the new screen loads again. Its answer then fills only fields that are still empty. The old task's result probably lands on the old, finished activity's views, which is the same as today.

A test should pin down four things. First, a late load leaves a non-empty field's text intact and fills the empty ones. Second, a `null` result changes no field and sets the flag. Third, a thrown `LinkusException` reaches `showError` and leaves the flag false. Fourth, recreating the activity with `comfortLoaded` saved as true starts no load, while recreating with it false does start one.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's stored contact details into three fields as soon as the screen is created, and
  * sends edited details back through a submit listener. Both jobs run on DataLoader subclasses. The
- * load task ignores errors. The submit task carries a LinkusException back as its result, shows
- * it, or closes the screen on success.
+ * load runs once per screen, even across recreation, only fills fields that are still empty, and
+ * shows its failure. Both tasks carry a LinkusException back as their result and show it; the
+ * submit task closes the screen on success.
  */
 package net.alnetro.juketek.activity;
 
@@ -22,9 +23,15 @@
  */
 public class ComfortInfoActivity extends BaseActivity {
 
+	/** Bundle key telling a recreated screen that the stored details were already fetched. */
+	private static final String STATE_COMFORT_LOADED = "comfort_loaded";
+
 	EditText nameInput;
 	EditText addressInput;
 	EditText mobileInput;
+
+	/** Set once the cloud answered the load, stored or empty; a failed load leaves it false. */
+	boolean comfortLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +43,34 @@
 		addressInput = (EditText) findViewById(R.id.address);
 		mobileInput = (EditText) findViewById(R.id.mobile);
 		findViewById(R.id.submit_btn).setOnClickListener(new ComfortInfoSubmitListener(this));
-		new ComfortInfoLoadTask().startLoading();
+		// A recreated screen gets its field texts back from the framework, so fetching again
+		// would only overwrite them; a screen whose earlier load never answered tries again.
+		comfortLoaded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COMFORT_LOADED, false);
+		if (!comfortLoaded) {
+			new ComfortInfoLoadTask().startLoading();
+		}
 	}
 
-	/** Fills the form from the cloud; nothing stored yet (or a failure) leaves it empty. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMFORT_LOADED, comfortLoaded);
+	}
+
+	/**
+	 * Puts a stored value into a field the user has left empty; typed text is never replaced.
+	 */
+	private static void fillIfEmpty(EditText input, CharSequence value) {
+		if (value != null && input.getText().length() == 0) {
+			input.setText(value);
+		}
+	}
+
+	/**
+	 * Fills the empty fields of the form from the cloud; nothing stored yet leaves the form as it
+	 * is, and a failure is shown to the user.
+	 */
 	final class ComfortInfoLoadTask extends DataLoader {
 		/**
 		 * The uid is taken when the task is built in onCreate, before loading starts.
@@ -55,19 +86,25 @@
 			try {
 				return UserApi.getUserComfort(uid);
 			} catch (LinkusException e) {
-				return null;
+				return e;
 			}
 		}
 
 		@Override
 		protected final void onDataLoaded(Object result) {
+			// A LinkusException is the failure caught in loadData; the form stays as typed and
+			// comfortLoaded stays false so a recreated screen asks again.
+			if (result instanceof LinkusException) {
+				showError((LinkusException) result);
+				return;
+			}
+			comfortLoaded = true;
 			UserComfort info = (UserComfort) result;
 			if (info != null) {
-				// Each field is overwritten, so any text typed before the load returned is
-				// replaced.
-				nameInput.setText(info.name);
-				addressInput.setText(info.address);
-				mobileInput.setText(info.mobile);
+				// Only empty fields are filled, so text typed before the load returned stays.
+				fillIfEmpty(nameInput, info.name);
+				fillIfEmpty(addressInput, info.address);
+				fillIfEmpty(mobileInput, info.mobile);
 			}
 		}
 	}
